On the notifications page of the permissions pager, the buttons do not show which answer was given. When the page's view is built again, or the app is restarted with an answer already stored, both buttons look and act as if nothing had been chosen. Within one view, each button can only be tapped once. After the user taps one and then the other, both stop working, so they cannot switch back. The page should show the stored choice whenever it appears and let the user change their answer as often as they like.

Today each click handler calls v.setClickable(false) on the tapped button, stores 1 or 0 under notificationPermission and moves the pager on. Nothing else touches the buttons. onCreateView inflates the layout, binds the clicks and keeps the pager, but never looks at the stored value. The only place the stored answer is read is isAnswerStored, and only canShowNext uses it, to let the user swipe on. So the stored answer affects navigation but never what the page shows.

This causes two visible problems. First, the choice is not shown. When the pager throws away this page's view and builds it again, or on a later start of the app, both buttons come back clickable and unmarked, even though an answer exists. Second, switching only works in one direction. The comment in doNotReceiveClicked says the other button can still be tapped to overwrite the answer, and that is true once. Take the sequence receive, then do-not-receive, then receive again on the same view. Today the first tap stores 1 and disables the receive button. The second tap stores 0 and disables the do-not-receive button. The third tap is impossible, because both buttons are now dead and the stored value stays 0 until the view is rebuilt.

I want one place that puts both buttons into the state for a given answer: 1 for receive, 0 for do-not-receive, or -1 when there is no answer. The button for the chosen answer gets setSelected(true) and setClickable(false). The other button gets setSelected(false) and setClickable(true). That way a selector drawable can show the choice, tapping the current answer again does nothing, and tapping the other answer is always possible. With -1, both buttons are unselected and clickable, which matches a freshly inflated layout. I keep setClickable rather than switching to setEnabled, because the file already disables buttons that way and I do not want a disabled look on the chosen answer.

To reach the buttons outside the click handlers, I keep two View fields. onCreateView fills them with rootView.findViewById for R.id.receiveBtn and R.id.notReceiveBtn. These are the same ids the @OnClick annotations bind, so they must exist in the layout. Using findViewById avoids relying on a particular ButterKnife binding annotation. After that, onCreateView applies the stored answer. The two handlers then call the new state method with 0 or 1 in place of v.setClickable(false). The v parameter stays in their signatures, because ButterKnife passes the clicked view and the method shape should not change.

Reading the stored int is now needed in two places, so I split the read out of isAnswerStored. A small method returns sharedPref.getInt("notificationPermission", -1), and isAnswerStored compares that result with -1, exactly as before. canShowNext, the key, the default and the stored values 1 and 0 all stay the same, so saved data from earlier runs is read as before. I also update the comment in doNotReceiveClicked, which would otherwise be false: the other button is no longer just left clickable, it is made clickable again on every tap.

Edge cases. If nothing is stored, -1 leaves both buttons as inflated. If an unexpected value were stored, it would match neither 0 nor 1, so both buttons stay clickable and unselected, which is harmless. The state method is only called from onCreateView and from click handlers. Click handlers only run on a bound view, so the fields are always set before use; this fits the header's rule that onCreateView runs before any click. The handlers pass the choice directly instead of reading it back after editor.apply(), so the asynchronous write does not matter. goToNextFragment is untouched, so every tap that changes the answer still advances the pager one section.

Two examples. With 0 already stored from an earlier run, the page today opens with both buttons clickable and unmarked. After the change, do-not-receive is selected and not clickable, and receive is unselected and clickable. With the tap sequence receive, do-not-receive, receive on one view, the stored value today ends at 0 and both buttons are dead. After the change, it ends at 1, receive is selected and unclickable, and do-not-receive is clickable.

Tests should check the stored value and both buttons' selected and clickable states after each tap in alternating sequences. They should check that a view built with 0, 1 or no stored value shows the matching state. They should also check that canShowNext still answers as before, both with and without a stored value.

@@ -23,6 +23,8 @@
 public class NotificationsPermissionFragment extends PermissionFragment{
 
 	private ViewPager mPager;
+	private View mReceiveBtn;
+	private View mNotReceiveBtn;
 	/**
 	 * Set only when an answer is persisted, and lost if the fragment instance is re-created.
 	 */
@@ -48,27 +50,29 @@
 		mPager.setCurrentItem((int)getArguments().get(ARG_SECTION_NUMBER) + 1,  true);
 	}
 
+	private int getStoredAnswer() {
+		SharedPreferences sharedPref = MOCAShowCaseApplication.getSharedPreferences();
+		// A missing key reads as -1, apart from a stored 0 (not to receive) or 1 (to receive).
+		return sharedPref.getInt("notificationPermission", -1);
+	}
+
 	private boolean isAnswerStored() {
-		SharedPreferences sharedPref = MOCAShowCaseApplication.getSharedPreferences();
-		// A missing key reads as -1, apart from a stored 0 (not to receive): either stored choice
-		// counts as answered.
-		int notifPermission = sharedPref.getInt("notificationPermission", -1);
-
-		return notifPermission != -1;
+		// Either stored choice counts as answered.
+		return getStoredAnswer() != -1;
 	}
 
 	@OnClick(R.id.notReceiveBtn)
 	public void doNotReceiveClicked(View v) {
-		// Only the tapped button is disabled, so the other one can still be tapped and overwrite
-		// the stored answer.
-		v.setClickable(false);
+		// The tapped button is marked and made unclickable while the other one is made clickable
+		// again, so the stored answer can be changed back and forth.
+		showChoice(0);
 		persistNotificationsPreference(false);
 		goToNextFragment();
 	}
 
 	@OnClick(R.id.receiveBtn)
 	public void receiveClicked(View v) {
-		v.setClickable(false);
+		showChoice(1);
 		persistNotificationsPreference(true);
 		goToNextFragment();
 	}
@@ -91,6 +95,10 @@
 		View rootView = inflater.inflate(R.layout.notifications_permission_layout, container, false);
 		ButterKnife.bind(this, rootView);
 		mPager = (ViewPager)container;
+		mReceiveBtn = rootView.findViewById(R.id.receiveBtn);
+		mNotReceiveBtn = rootView.findViewById(R.id.notReceiveBtn);
+		// A choice stored from an earlier run or an earlier view of this page is shown again.
+		showChoice(getStoredAnswer());
 
 		return rootView;
 	}
@@ -101,4 +109,15 @@
 		// A stored answer also allows swiping on, even on an instance where no answer was given.
 		return fAnswerGiven || isAnswerStored();
 	}
+
+	/**
+	 * Marks the button of the given choice (1 to receive, 0 not to receive) as selected and not
+	 * clickable, and the other one as unselected and clickable; -1 leaves both clickable.
+	 */
+	private void showChoice(int choice) {
+		mReceiveBtn.setSelected(choice == 1);
+		mReceiveBtn.setClickable(choice != 1);
+		mNotReceiveBtn.setSelected(choice == 0);
+		mNotReceiveBtn.setClickable(choice != 0);
+	}
 }
